Article addresses arrive as several pieces separated by a `#@#` marker, and both the article rows and the my-article rows run those pieces together with nothing between them, so a street and a town read as one word. Screens using the adapter need a way to choose the text that goes between the pieces, for example a comma and a space. The choice should apply to both row types, should never produce doubled or dangling separators when a piece is empty, and should refresh the list when it changes. Screens that choose nothing must keep today's text.

Both `bind` functions build the address text in the same way. They split `item.address` on `#@#`, drop the empty pieces at the end, and append what remains to a `StringBuffer` with nothing in between. The marker is the only thing that tells one piece from the next, so once it is gone the reader cannot see where the street ends and the town begins. A caller has no way to influence this, because the joining is fixed inside the two view holders.

Take the address "12 Main St#@#Springfield#@#". The split gives "12 Main St", "Springfield" and an empty string. `dropLastWhile` removes the empty string, and the loop produces "12 Main StSpringfield". What I want is for a screen to ask for ", " and get "12 Main St, Springfield", while a screen that asks for nothing still gets the first result.

I will add a public `addressSeparator` property on the adapter, with an empty string as its default. Hard-coding a comma would be shorter, but it would alter the text on every existing screen, and line breaks or another mark may suit some layouts better. A further constructor parameter is also possible, but the adapter already exposes its settings as mutable properties and has a no-argument constructor, so a property works whichever constructor is used. `ArticleListTest` constructs an `ArticleMyItemRecyclerViewAdapter<ArticleMainChildItem>` for a list, and that kind of call needs no adjustment because no constructor signature moves.

The two holders hold separate copies of the split-and-append loop. Teaching each copy about the separator would mean writing the same rule twice, and the two row types could later drift apart. I will put the rule in one private function of the adapter, `joinAddress`, and have both `bind` functions call it. The holders are inner classes, so they can reach the function and, through it, the current value of the separator. It takes the whole `ArticleMainChildItem`, which both `bind` functions already have in hand.

Empty pieces need more care than they do today. The present code only drops them at the end, which is harmless because an empty piece in the middle adds nothing to a plain concatenation. With a visible separator it does matter: "Block 4#@##@#Springfield" splits into "Block 4", an empty string and "Springfield", and joining all three with ", " would give "Block 4, , Springfield". Filtering out every empty piece gives "Block 4, Springfield" instead. It also covers a leading marker, which would otherwise leave a separator at the front of the text.

That filter is safe for the default. Joining with an empty separator gives the same string whether or not empty pieces take part, so "Block 4#@##@#Springfield" still becomes "Block 4Springfield", and an address that is empty or only markers still becomes an empty string. I filter with `isNotEmpty` rather than `isNotBlank` on purpose. A piece made only of spaces contributes those spaces to the text today, and dropping it would alter the default result.

Rows that are already bound keep their old text until they are bound again, so the property's setter has to call `notifyDataSetChanged()`. It returns early when the new value equals the current one, which spares a full rebind if a screen assigns the same separator repeatedly. Assigning the property before the adapter is attached to a list is also fine, since at that point there is simply nobody to notify. The initial empty string goes straight to the backing field, so constructing an adapter triggers no refresh.

A test should pin down the default first, with "12 Main St#@#Springfield#@#" showing as "12 Main StSpringfield" in both row types. It should then set ", " and expect "12 Main St, Springfield" in both, and check the address with an empty middle piece as well as one that starts with the marker. One more case should change the separator after rows have been bound and confirm that observers are notified once, and that assigning the same value again notifies nobody.

@@ -40,6 +40,19 @@
     lateinit var interfaces: ArticleActivityInterface
 
     lateinit var viewTypes: ArticleViewTypes
+
+    /**
+     * Text placed between the pieces of an address in both row layouts. The default puts nothing
+     * between them. Assigning a different value refreshes the rows.
+     */
+    var addressSeparator: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The lateinit fields stay unset with this constructor, so reading any of them before
@@ -172,6 +185,18 @@
         return (values[position] as ArticleMainChildItem).id
     }
 
+    /**
+     * Splits the address on the #@# marker and joins the pieces with addressSeparator. For example,
+     * "12 Main St#@#Springfield#@#" gives "12 Main StSpringfield" by default and
+     * "12 Main St, Springfield" when the separator is ", ".
+     */
+    private fun joinAddress(item: ArticleMainChildItem): String {
+        // Empty pieces are skipped so that they never leave a doubled or dangling separator.
+        return item.address.split("#@#".toRegex())
+            .filter { it.isNotEmpty() }
+            .joinToString(addressSeparator)
+    }
+
     inner class ViewHolder(var binding: ArticleFragmentArticleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -187,15 +212,7 @@
             // Logs at error level on every bind, including the id and the holder's view type.
             Log.e("error tag : ", "pos : ${item.id} value : $itemViewType")
 
-            // Splits the address on the #@# separator and joins the pieces with nothing between
-            // them. For example, "12 Main St#@#Springfield#@#" gives "12 Main StSpringfield".
-            val address = item.address.split("#@#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            val cs = StringBuffer()
-            for (acs in address) {
-                cs.append(acs)
-            }
-            val addressText = cs.toString()
+            val addressText = joinAddress(item)
             // Visibility is set in both branches because recycled holders may keep the state from
             // an earlier item.
             if (item.imageUrl.isEmpty()) {
@@ -233,12 +250,7 @@
             // The index is the adapter position at bind time, stored as text; it is not refreshed
             // if rows shift without a rebind.
             binding.index = "$positions"
-            val address = item.address.split("#@#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val cs = StringBuffer()
-            for (acs in address) {
-                cs.append(acs)
-            }
-            val addressText = cs.toString()
+            val addressText = joinAddress(item)
 
 
             binding.address.text = addressText
